On the reset password screen, the choice to show the typed passwords lasts only as long as the current activity instance. If a user reveals both fields and the activity is then recreated, for example by a rotation, the fields come back masked and the toggle buttons are reset. The user has to tap again in the middle of comparing two entries. Please make the screen remember whether the passwords are shown across recreation. A newly opened screen should still start as it does today, and tapping either toggle should keep switching both fields together without moving the caret.

The visibility of the two password fields lives entirely in view properties. The click listener flips `isSelected` on `buttonShowHidePassword` and `buttonShowHideConfirm`, then gives both fields either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. Nothing else records the choice, and `onCreate` calls `initViews()` and `initPresenter()` without looking at `savedInstanceState` in between.

That matters because neither property is part of what Android saves for a view. An `EditText` with an id saves its text and its selection, but not its transformation method, and an `ImageButton` does not save its selected flag. When the activity is recreated, the typed text therefore comes back while the decision to reveal it does not. This assumes that the manifest does not make the activity handle rotation itself, which still has to be checked. Even if it does, other causes of recreation remain, such as the system reclaiming the process in the background.

Take a user who types "sunrise1" in both fields and taps a toggle. Both `isSelected` values go from false to true, and both fields show plain text. After a rotation under the present code, the new buttons start with `isSelected` false and the fields are masked again, although "sunrise1" is still in them. The next tap reveals the text a second time, when the user would reasonably expect it to hide the text.

With the change, `onSaveInstanceState` stores true under a private key, and the next `onCreate` reads true and reveals both fields before the screen is drawn. The following tap then computes `!buttonShowHidePassword.isSelected` as false and masks them. For a user who never touched the toggles, the stored value is false, nothing is applied in `onCreate`, and the masked state from the layout stands.

The restore step needs the same work as the listener: set both buttons, then swap both transformation methods. Copying that into `onCreate` would leave two places that have to agree on what selected means. I prefer to move the body into one private function, `setPasswordsVisible`, which takes the wanted state instead of flipping the current one. The listener passes the opposite of the current state, and `onCreate` passes true.

A tempting shortcut is to call `performClick` on a toggle during the restore. It would work only because the buttons happen to start unselected, and it would treat a restored state as a user action. A function with an explicit target state gives the same result however often it is called and whatever state the buttons are in beforehand.

Switching from two independent flips to one shared value does not change what a tap does. The shared listener is the only thing in this code that changes the flags, and it always flips both, so they are equal before every tap. Deriving the new value from `buttonShowHidePassword` and assigning it to both buttons gives the same pair of values as today.

The caret handling has to move along with the rest. The listener reads `selectionEnd` on both fields before the transformation changes and puts the caret back afterwards, skipping a value of -1. If the caret sits at position 3 in "sunrise1" when the toggle is tapped, it is read as 3 and set back to 3, and the new function does exactly that in the same order. During a restore the fields are still empty at this point, so the position is either -1, which is skipped, or 0, which is valid for empty text.

I considered doing the restore in `onRestoreInstanceState`, which runs after `onStart`. `onCreate` is enough, because all the views are assigned once `initViews()` returns, and the framework restores the text and selection of the fields later without touching the transformation method. It also keeps the setup in one place. The bundle is null on a fresh start, so the read uses a safe call compared with true, which covers both a missing bundle and a missing key.

What goes into the bundle deserves a moment of care on a password screen. The new code adds one boolean and no password text. The text of the fields is saved by the view hierarchy through the `super` call, as it already is without this override, so the change does not widen what is stored. The key is private to the companion object, next to `TOKEN`, whose name and value stay as they are because the launching intent relies on them.

Callers need no change. `ForgotPasswordVerificationActivity` opens this screen with an ordinary intent, and a new launch has no saved state, so it starts in the same way as now. The listener's comment about flipping the selected state stops being accurate, so it needs rewording, and the explanation of what selected means belongs on the new function. The summary at the top of the file should also mention the instance state, since it describes the lifecycle methods.

A test should launch the activity with a token, type different text in the two fields, tap one toggle and recreate the activity. It should then assert that both buttons are selected, that both fields use `HideReturnsTransformationMethod` and that the text is intact. A second case should recreate without any tap and expect both fields masked. A third should tap once after a restored reveal and expect both to be masked, which pins down that the restored flag really drives the next tap. Checking the caret before and after a tap would guard the code that moves.

@@ -4,7 +4,8 @@
  * presenter and checks and saves the token; onPause deletes the saved token unless the presenter
  * reports a login, then unsubscribes. Tapping reset passes the token and both field texts to the
  * presenter, and the View callbacks onResetSuccess and onResetFailure then hide loading and either
- * open the first screen or show the error.
+ * open the first screen or show the error. Whether the passwords are shown or masked is kept in
+ * the instance state, so the choice survives recreation of the activity.
  */
 package com.zenvatia.printicularandroid.screen.resetpassword.view
 
@@ -54,6 +55,9 @@
 
     companion object {
         const val TOKEN = "token"
+
+        // Instance state key for whether both password fields show plain text.
+        private const val STATE_PASSWORDS_VISIBLE = "passwordsVisible"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +65,11 @@
         binding = ActivityResetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        // The views save their text and caret but not the transformation method or the selected
+        // state, so a revealed pair of fields has to be revealed again here.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORDS_VISIBLE) == true) {
+            setPasswordsVisible(true)
+        }
         initPresenter()
         // On first launch onResume follows and calls subscribe again, so subscribe runs twice
         // before the first unsubscribe.
@@ -83,6 +92,12 @@
             UserAccountUtils.deleteToken(this)
         }
         presenter.unsubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both toggle buttons always have the same selected state, so one of them is enough.
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, buttonShowHidePassword.isSelected)
     }
 
     override fun getAnalyticsName(): String {
@@ -110,30 +125,10 @@
             buttonResetPassword.callOnClick()
         }
         )
-        // Both toggle buttons share this listener and both flip their selected state together, so
-        // the two fields always show or hide their text as a pair.
+        // Both toggle buttons share this listener, so the two fields always show or hide their
+        // text as a pair.
         val showHideButtonClickListener = View.OnClickListener {
-            // The caret positions are read before the transformation change so they can be put
-            // back afterwards; selectionEnd is -1 when there is no selection, which the checks
-            // below skip.
-            val startPasswordPosition = textInputEditTextPassword.selectionEnd
-            val startConfirmPosition = textInputEditTextConfirm.selectionEnd
-            buttonShowHidePassword.isSelected = !buttonShowHidePassword.isSelected
-            buttonShowHideConfirm.isSelected = !buttonShowHideConfirm.isSelected
-            // Selected means plain text is shown, and unselected means the text is masked.
-            if (buttonShowHidePassword.isSelected) {
-                textInputEditTextPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                textInputEditTextConfirm.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                textInputEditTextPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                textInputEditTextConfirm.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            if (startPasswordPosition >= 0) {
-                textInputEditTextPassword.setSelection(startPasswordPosition)
-            }
-            if (startConfirmPosition >= 0) {
-                textInputEditTextConfirm.setSelection(startConfirmPosition)
-            }
+            setPasswordsVisible(!buttonShowHidePassword.isSelected)
         }
         buttonShowHidePassword.setOnClickListener(showHideButtonClickListener)
         buttonShowHideConfirm.setOnClickListener(showHideButtonClickListener)
@@ -154,6 +149,32 @@
     }
 
     /**
+     * Show the text of both password fields, or mask it, and update both toggle buttons to match.
+     * A selected button means plain text is shown, and an unselected one means the text is masked.
+     */
+    private fun setPasswordsVisible(visible: Boolean) {
+        // The caret positions are read before the transformation change so they can be put back
+        // afterwards; selectionEnd is -1 when there is no selection, which the checks below skip.
+        val startPasswordPosition = textInputEditTextPassword.selectionEnd
+        val startConfirmPosition = textInputEditTextConfirm.selectionEnd
+        buttonShowHidePassword.isSelected = visible
+        buttonShowHideConfirm.isSelected = visible
+        if (visible) {
+            textInputEditTextPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            textInputEditTextConfirm.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            textInputEditTextPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+            textInputEditTextConfirm.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (startPasswordPosition >= 0) {
+            textInputEditTextPassword.setSelection(startPasswordPosition)
+        }
+        if (startConfirmPosition >= 0) {
+            textInputEditTextConfirm.setSelection(startConfirmPosition)
+        }
+    }
+
+    /**
      * Initialising presenter.
      */
     private fun initPresenter() {
